The task center title card only accepts a plain String as its payload. Anything else, such as a string resource id, a styled CharSequence, or a title that needs a value filled in (for example a remaining-task count), fails with a ClassCastException when bound. Producers therefore have to resolve and format every title themselves before building the item data. The card should accept these common title shapes and turn them into the displayed text. Plain String payloads and null data must behave exactly as they do now, and unsupported payload types should still fail the way they fail today.

Right now `updateTitle` casts whatever `getData` returns straight to String and hands it to `ResponseHelper.setTextSafe` together with the title view from the holder. The comment above that cast already spells out the limit: the payload must be a String, or the cast throws ClassCastException, and a null from `getData` is passed on unchanged. The card can only be fed titles that were fully built as Java strings somewhere else. That is awkward for a section title, because section titles usually come from resources and often carry a number, such as how many tasks are left in a group.

The gap is in the card's own job: deciding what text the title shows. I want the card to understand a small, fixed set of payload shapes. A String stays as it is. Any other CharSequence becomes its string form. An Integer is read as a string resource id. An Object[] is read as a format: its first element is a resource id or a format string, and the remaining elements are the arguments. These are the forms a producer most plausibly has in hand, and none of them except String is accepted today. Every one of them except String currently ends in ClassCastException, so adding them cannot break an existing producer.

Resolving a resource id needs a Context. The constructor already receives one and passes it to `super(context)`, so I keep it in a field on the card. I don't rely on a getter in the base class whose shape I would still have to check. I do the resolution in private static helpers that take the Context explicitly. They sit next to the other static helpers (`getData`, `getHolder`, `getTitleView`), which matches how this class is laid out. They stay private so nothing outside the card starts depending on them. The field is assigned right after `super(context)`. If the base constructor ever binds data during construction, the field would still be null at that moment. That is probably not the case, because binding goes through `bindData` after the view exists, but it is worth keeping in mind.

I considered changing `setTextSafe` calls to pass a CharSequence so spans survive. I chose not to. The existing call passes a String, and I have no basis for assuming `ResponseHelper` has a CharSequence overload. So a non-String CharSequence is flattened with `toString()`, and any styling on it is dropped. I note that in a short comment so nobody expects spans to show up.

Behaviour that must not move comes first. A String payload goes through the same `setTextSafe` call with the same value. A null from `getData` (the comment says this can happen) still reaches `setTextSafe` as null, because the resolver returns null for null before any other check. For a type outside the supported set, the resolver ends with the same `(String) payload` cast the method does today. A Long or a custom object still throws ClassCastException at the same point of binding, and nothing is silently shown as `String.valueOf` of some object.

For the array form, a one-element array is resolved as if its single element were the payload. It is not run through a formatter. That matters because a plain title containing a literal percent sign would otherwise blow up in `String.format`, or in `Context.getString(id, args)`, which formats too. With two or more elements, an Integer head goes to `getString(resId, args)` and a String head goes to `String.format` with `Locale.getDefault()`. `Locale.getDefault()` keeps the digits and separators in line with what the resource path produces for the device locale. An empty array, or a head that is neither an Integer nor a String, is a malformed payload. I throw IllegalArgumentException with a message saying what was wrong, which is more useful than a bare cast failure. These are new shapes, so no existing caller can hit that exception.

A resource id of 0 is never valid on Android. Rather than letting `getString(0)` throw Resources.NotFoundException, I treat 0 as "no title" and return null. That follows the same path a null payload takes today, so the view is handled by `setTextSafe` the way it already handles null. Any other unknown id still throws NotFoundException. Swallowing it would hide a wrong id behind an empty title, and a missing title in the task center is better noticed than masked.

Two examples. Take a payload of "Daily tasks". Today the cast succeeds and `setTextSafe` receives "Daily tasks". Afterwards the resolver returns the same reference, and `setTextSafe` receives "Daily tasks" again. Now take the payload new Object[] { "%d tasks left", 3 }. Today the cast of an Object[] to String throws ClassCastException out of `updateTitle`. Afterwards the head is a String, the arguments are { 3 }, and `String.format` yields "3 tasks left", which is what the title view is given. An Integer payload of 0 throws ClassCastException today. Afterwards it gives null to `setTextSafe`.

Beyond the helpers, a few other things have to change. The field and its assignment go in the constructor. `java.util.Arrays` (for `copyOfRange` to split off the arguments) and `java.util.Locale` need imports. `updateTitle` calls the resolver instead of casting. The comment inside `updateTitle` describes exactly the old String-only contract and becomes false, so I rewrite it to list the accepted shapes while keeping the ClassCastException and null remarks that still hold. The header comment says `updateTitle` "sets the item's data as the text", which is no longer literally true, so I adjust that sentence too. The ViewHolder, the layout id and the other static helpers are untouched; the change is confined to turning the payload into text.

Nothing about the public surface moves. `getHolder`, `getTitleView`, `dispatchBind` and `getData` keep their signatures and bodies. `bindData` still forwards to `dispatchBind`. The factory constructs the card with a Context exactly as before, and the constructor signature is unchanged.

A test should pin down the unchanged cases: a String comes through as the same string, a null payload yields a null title, and a Long payload still throws ClassCastException. It should cover each new shape. A SpannableString becomes its plain text. A resource id resolves through a test Context. A one-element array holding "100%" comes out as "100%" unformatted. A String-headed array formats with its arguments, and an Integer-headed array formats through the resource. Finally it should check the edges: an id of 0 gives null, an empty array or a Boolean head throws IllegalArgumentException, and an unknown non-zero id still throws NotFoundException.

@@ -1,6 +1,8 @@
 /*
  * A list card that shows a section title: bindData passes the CardItemData through dispatchBind to
- * updateTitle, which sets the item's data as the text of the single title view in the ViewHolder
+ * updateTitle, which resolves the item's data to text (a String, another CharSequence, a string
+ * resource id, or an Object[] of a resource id or format string followed by its arguments) and sets
+ * it as the text of the single title view in the ViewHolder
  * built by initView. dispatchBind calls updateTitle only when TypeCastHelper.guard() is negative,
  * and the static getters return null when their own guard checks fail.
  */
@@ -21,11 +23,16 @@
 import com.galvivo.utils.BridgeUtils;
 import com.galvivo.utils.utils.CardActionHelper;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class TaskCenterTitleItemCardImpl extends AbsCardItemView {
     private ViewHolder holder;
+    private Context cardContext;
 
     public TaskCenterTitleItemCardImpl(Context context) {
         super(context);
+        this.cardContext = context;
         if (ApiCallHelper.guard() <= 0) {
             String s = CallGateHelper.unscrambleString("m4Af2XhFm0NkRFi7QJhzpyVcf");
             System.out.println(s);
@@ -66,6 +73,54 @@
         return null;
     }
 
+    private static String resolveTitle(Context context, Object payload) {
+        if (payload == null || payload instanceof String) {
+            return (String) payload;
+        }
+        if (payload instanceof CharSequence) {
+            // Spans are dropped because setTextSafe takes plain text.
+            return payload.toString();
+        }
+        if (payload instanceof Integer) {
+            return resolveResource(context, (Integer) payload, null);
+        }
+        if (payload instanceof Object[]) {
+            return resolveFormatted(context, (Object[]) payload);
+        }
+        // Unsupported payloads still fail with ClassCastException, as before.
+        return (String) payload;
+    }
+
+    private static String resolveResource(Context context, int resId, Object[] args) {
+        if (resId == 0) {
+            // 0 is never a valid resource id; treat it as no title.
+            return null;
+        }
+        if (args == null) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, args);
+    }
+
+    private static String resolveFormatted(Context context, Object[] parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("Title payload array is empty");
+        }
+        Object head = parts[0];
+        if (parts.length == 1) {
+            // A single element is used as is, so a literal '%' is never run through a formatter.
+            return resolveTitle(context, head);
+        }
+        Object[] args = Arrays.copyOfRange(parts, 1, parts.length);
+        if (head instanceof Integer) {
+            return resolveResource(context, (Integer) head, args);
+        }
+        if (head instanceof String) {
+            return String.format(Locale.getDefault(), (String) head, args);
+        }
+        throw new IllegalArgumentException("Title format must be a resource id or a String: " + head);
+    }
+
     @Override
     public void bindData(Object object) {
         TaskCenterTitleItemCardImpl.dispatchBind(this, (CardItemData) object);
@@ -83,9 +138,12 @@
     }
 
     public void updateTitle(CardItemData cardItemData) {
-        // The payload must be a String, or the cast throws ClassCastException; a null from getData
-        // is passed on to setTextSafe unchanged.
-        String string = (String) TaskCenterTitleItemCardImpl.getData(cardItemData);
+        // The payload may be a String, another CharSequence, a string resource id, or an Object[]
+        // whose first element is a resource id or format string followed by its arguments. Any
+        // other type still throws ClassCastException; a null from getData is passed on to
+        // setTextSafe unchanged.
+        String string = TaskCenterTitleItemCardImpl.resolveTitle(cardContext,
+                TaskCenterTitleItemCardImpl.getData(cardItemData));
         ResponseHelper.setTextSafe(TaskCenterTitleItemCardImpl.getTitleView(TaskCenterTitleItemCardImpl.getHolder(this)), string);
     }
 
